The label of a main chart color preview is always the factory default color. Once a user has picked another color, the label still gives the default, even though the settings handed in already hold the new value. A screen that wants to state the color now in force cannot get it from the preview. Let whoever creates a preview ask for the label to report the color currently set, for every chart type and for both rising and falling colors. The choice must survive parceling. Previews created as they are today must keep giving the default.

The label comes from getLabel, which takes a ChartSettings and never looks at it. Every branch constructs a new BasicSettings and reads one color from it, so the answer depends only on the chart type and on isUp. The comment beside the branches says as much: the result ignores appSettings and any color that applyColor has set. That is a deliberate meaning, a label for the default color, but it is the only one on offer.

The gap shows as soon as a color changes. applyColor writes into appSettings.basicSettings in place, so the caller's settings hold the new value from then on. Suppose a rising candle preview is given "#00FF00" through applyColor. A following getLabel with the same settings still returns whatever candleUpColor is in a fresh BasicSettings. The right value is in the argument, two property reads away, and the function passes it by.

I do not want to simply switch getLabel over to appSettings. The basic chart settings dialog builds its previews with a type and at most a direction, and it probably relies on the label being the default, perhaps as a reference next to the picker. Changing that silently would alter what those screens get. So the new behavior is something the creator asks for: a third constructor parameter, showsCurrentColor, which is false unless given. Constructions with one or two arguments still compile and still lead to the default color.

Another route would be a second method beside getLabel that returns the current color. I decide against it because code holding these objects probably works through the ChartPreview interface, where such a method would be out of reach without a cast or an interface change. With the choice held by the preview, the same getLabel call serves both cases, and the caller that creates the preview is the one that knows which label it wants.

Inside getLabel, the two meanings differ only in which BasicSettings they read. The choice of property by type and direction is identical. Rather than write that when expression twice, I move it into a private colorOf that takes a BasicSettings. getLabel then picks the source, appSettings.basicSettings or a new BasicSettings, and passes it on. The when stays exhaustive over CANDLE, BAR, LINE and DOT, so a new chart type still has to be handled there, and both meanings pick it up together.

The option also has to travel. The class is Parcelable, and today it writes the enum name followed by 1 or 0 for isUp. If the new flag stayed out of the parcel, a preview that reports the current color would return to the default after being restored, which would be a confusing fault to track down. Adding a second int would work, but it would change the shape of what is written. I prefer to keep a single int and treat it as bits: 1 for up and 2 for the current color.

That encoding keeps the present values. A falling preview without the option still writes 0 and a rising one still writes 1, and both read back as they do now. With the option, a falling candle writes 2 and a rising one 3. The reading side needs care: the present test is parcel.readInt() != 0, which would turn the 2 of a falling preview into a rising one. Each flag therefore has to be tested against its own bit. The only ints written today are 0 and 1, so narrowing the test loses nothing. The name must still be read before the int, and I keep both reads in separate statements so that the order is plain.

As an example, take settings whose candleDownColor has been set to "#112233". A preview of CANDLE with isUp false gives the default candleDownColor from getLabel, under the present lines and under the new ones. The same preview with showsCurrentColor true gives "#112233". If the user has never chosen a color, the option returns whatever the settings hold, which is probably the default anyway. LINE and DOT ignore isUp in colorOf, just as they do in the present branches.

Some comments become untrue with this and have to follow. The header describes the parcel as a name followed by an int for the flag, the note above getLabel says in Japanese that it returns the default BasicSettings value, and the one in writeToParcel speaks of a single flag. The getLabel remark about ignoring appSettings now holds only when the option is off. I keep the two bit constants private in the companion object, since nothing outside the class has a reason to know them.

A test should pin three things. Without the option, getLabel equals the matching property of a new BasicSettings even after applyColor has changed the settings. With it, getLabel returns the color just applied, for both directions of CANDLE and BAR and for LINE and DOT. Finally, all four combinations of the two flags should survive a round trip through a Parcel, with the falling preview that shows the current color as the case most worth having, because a plain nonzero test would get exactly that one wrong.

@@ -2,8 +2,9 @@
  * Previews the main price chart for one ChartType. For candle and bar types, isUp selects the
  * rising or the falling color; line and dot types ignore it. applyColor changes
  * appSettings.basicSettings in place and then rebuilds through createChartSettings, so the
- * caller's ChartSettings keeps the new color afterwards. The type and flag travel through a Parcel
- * as the enum name followed by an int.
+ * caller's ChartSettings keeps the new color afterwards. getLabel gives the default color unless
+ * showsCurrentColor asks for the one held by the caller's ChartSettings. The type and both flags
+ * travel through a Parcel as the enum name followed by one int, in which each flag has its own bit.
  */
 package com.fenlazo.kabu.kaburoid.model.chartpreview
 
@@ -18,7 +19,10 @@
 
 class MainChartPreview(
     private val mainChartType: ChartType,
-    private val isUp: Boolean = false
+    private val isUp: Boolean = false,
+    // true: getLabel returns the color now set in the given ChartSettings.
+    // false: getLabel returns the default color.
+    private val showsCurrentColor: Boolean = false
 ) : ChartPreview, Parcelable {
 
     override val offsetRatio: Double = 0.2
@@ -53,14 +57,21 @@
         return createChartSettings(appSettings)
     }
 
-    // 既定の BasicSettings の値を返す
-    override fun getLabel(appSettings: ChartSettings): String = when (mainChartType) {
-        // Each branch reads a freshly constructed BasicSettings, so the result is the default
-        // color string. It ignores appSettings and any color that applyColor has set.
-        ChartType.CANDLE -> if (isUp) BasicSettings().candleUpColor else BasicSettings().candleDownColor
-        ChartType.BAR -> if (isUp) BasicSettings().barUpColor else BasicSettings().barDownColor
-        ChartType.LINE -> BasicSettings().lineColor
-        ChartType.DOT -> BasicSettings().dotColor
+    // 既定の BasicSettings の値を返す。showsCurrentColor が true なら現在の設定値を返す
+    override fun getLabel(appSettings: ChartSettings): String {
+        // A freshly constructed BasicSettings holds the default colors. Reading from it ignores
+        // appSettings and any color that applyColor has set.
+        val source = if (showsCurrentColor) appSettings.basicSettings else BasicSettings()
+        return colorOf(source)
+    }
+
+    // Picks the one color this preview stands for. LINE and DOT have a single color, so isUp
+    // does not matter for them.
+    private fun colorOf(basicSettings: BasicSettings): String = when (mainChartType) {
+        ChartType.CANDLE -> if (isUp) basicSettings.candleUpColor else basicSettings.candleDownColor
+        ChartType.BAR -> if (isUp) basicSettings.barUpColor else basicSettings.barDownColor
+        ChartType.LINE -> basicSettings.lineColor
+        ChartType.DOT -> basicSettings.dotColor
     }
 
     override fun getTitle(context: Context, appSettings: ChartSettings): String {
@@ -77,19 +88,32 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order (name, then flag) must match the read order in createFromParcel.
+        // The write order (name, then flag bits) must match the read order in createFromParcel.
         out.writeString(mainChartType.name)
-        out.writeInt(if (isUp) 1 else 0)
+        val upBit = if (isUp) FLAG_UP else 0
+        val currentColorBit = if (showsCurrentColor) FLAG_CURRENT_COLOR else 0
+        out.writeInt(upBit or currentColorBit)
     }
 
     companion object {
+        // Bits of the int that writeToParcel writes after the enum name.
+        private const val FLAG_UP = 1
+        private const val FLAG_CURRENT_COLOR = 2
+
         @JvmField
         val CREATOR = MainChartPreviewCreator()
     }
 
     class MainChartPreviewCreator : Parcelable.Creator<MainChartPreview> {
-        override fun createFromParcel(parcel: Parcel): MainChartPreview =
-            MainChartPreview(ChartType.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): MainChartPreview {
+            val chartType = ChartType.valueOf(parcel.readString()!!)
+            val flagBits = parcel.readInt()
+            return MainChartPreview(
+                chartType,
+                isUp = (flagBits and FLAG_UP) != 0,
+                showsCurrentColor = (flagBits and FLAG_CURRENT_COLOR) != 0
+            )
+        }
 
         override fun newArray(size: Int): Array<MainChartPreview?> =
             arrayOfNulls(size)
